UserFollowView keeps its follow and unfollow paths as two near-identical copies. The guards, the loading handling, the response callbacks and the follow-up that updates the bean and posts user_follow_change are all written twice, so a fix to one side is easily missed on the other. The style flags, the icon state and setUserInfo also spell out simple choices in long or nested branches. Please have each rule stated once, so the control is easier to read and safe to change. Behaviour must stay as it is: same requests, same event, same visibility for every style and user.

The two request methods, requestUnfollow and requestFollow, have the same shape. Each returns when userInfo is null, returns when loading is already true, sets loading, calls the repository with a ResponseSubscriber, clears loading in both callbacks and finishes with a mark method on success. The only real differences are which repository call is made, unfollowUser or followUser, and whether the bean ends up with setFollow(false) or setFollow(true).

The mark methods repeat the pattern one level down. markFollowed and markUnfollowed both change the bean, call refreshFollowState and post the same bean under user_follow_change. The event name is therefore typed twice as a string literal. If somebody changes it in one place only, follows and unfollows go out under different names and nothing in the compiler complains.

The need is for maintenance safety rather than for a fix to a visible fault. The loading flag shows why it matters: it only works if both directions check it, set it and clear it in the same way. Today that agreement is kept by hand across two methods with other code between them, and the comments explaining the order stand in the unfollow copy alone.

I fold both directions into requestFollowChange(boolean follow), where the argument is the state the user wants. The subscriber is built once, and a short branch at the end chooses followUser or unfollowUser. On success it calls applyFollowState(follow), which does what the two mark methods do now. The anonymous class can read follow because the parameter is never reassigned.

A smaller step would be to keep both request methods and share only the subscriber. That leaves the guards and the loading.set(true) line duplicated, and those are the lines that have to agree, so I don't stop there. Deriving the direction from following.get() inside the request is another option, but the unfollow request runs only after a dialog has been confirmed, and the state could have moved in the meantime. Passing the direction explicitly keeps the confirmed action the one that is sent.

The click path keeps its two outcomes. When following is true, the dialog's onConfirm asks for requestFollowChange(false); otherwise requestFollowChange(true) runs at once. The comment above that branch names the old methods, so it has to name the new one.

In the constructor, three branches set two booleans. Each flag can be a direct statement instead: showFollowButton is true for STYLE_DEFAULT or STYLE_COMPACT, and showUnfollowButton is true for STYLE_DEFAULT only. With followStyle at STYLE_COMPACT, the present branch sets true and false, and the two expressions give true and false as well. With STYLE_HIDDEN both forms give false and false.

A style integer that matches no constant needs a separate look, because the present chain has no final else. For a value such as 7 no branch runs and the flags keep whatever they held before, which the comment beside the attribute read gives as false. The new expressions evaluate to false for 7 too, so the result is the same, and it now follows from the expressions themselves.

refreshFollowState has two branches that both call setVisibility(View.VISIBLE) and differ only in the icon. I read isFollow() once, make the view visible, set following, and choose VISIBLE or INVISIBLE for the icon. For a bean with isFollow() true, both forms end with following true and the icon VISIBLE; for false, both end with following false and the icon INVISIBLE. It has to stay INVISIBLE rather than GONE, since the icon's space is what keeps the layout from shifting.

setUserInfo calls setVisibility(VISIBLE) and then refreshFollowState, which does it again, so the first call is redundant. I put the visibility call first inside refreshFollowState, so setUserInfo still shows the view before following changes. After a request the order of those two steps swaps, but both run in the same synchronous method and the end state is identical. The call can't be dropped from refreshFollowState, because a successful request also reaches that method without passing through setUserInfo.

The rest of setUserInfo is nested three deep, and I flatten it with early returns, matching how the request method handles its guards. A null argument still changes nothing. If the current user id is 42 and the bean's id is 42, STYLE_HIDDEN gives GONE and any other style gives INVISIBLE, as today, and the stored user is not replaced. If the bean's id is 43, it is stored and the follow state is refreshed. I keep the currentUserId local as a long, so the comparison stays numeric whatever type the getters return.

One existing behaviour I leave alone on purpose. The success callback works on the userInfo field as it stands when the reply arrives, not on the user the request was sent for. If setUserInfo stores somebody else while a request is in flight, the reply marks the newer bean. That deserves its own decision, and it would change results, so it doesn't belong here; with one callback it would at least be a change in one spot.

Nothing public moves. The methods being replaced are private, while setUserInfo keeps its signature. The existing UserTest clicks the binding's root, waits for following to become true and later false, and checks that a fresh view given a followed user shows its icon as View.VISIBLE. Those steps go through the merged request and the shorter refresh, so they are a useful check on both directions.

Beyond that, a test should pin the parts that are easiest to lose in a merge: the two flags for styles 1, 2, 3 and an unknown integer, the GONE and INVISIBLE outcomes for the current user, and one user_follow_change event per successful request with the bean already updated. A failed request should clear loading and leave following as it was, in both directions.

@@ -76,16 +76,8 @@
 
         // With attachToRoot true, the inflated layout becomes this FrameLayout's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_user_follow, this, true);
-        if (followStyle == STYLE_DEFAULT) {
-            showFollowButton.set(true);
-            showUnfollowButton.set(true);
-        } else if (followStyle == STYLE_COMPACT) {
-            showFollowButton.set(true);
-            showUnfollowButton.set(false);
-        } else if (followStyle == STYLE_HIDDEN) {
-            showFollowButton.set(false);
-            showUnfollowButton.set(false);
-        }
+        showFollowButton.set(followStyle == STYLE_DEFAULT || followStyle == STYLE_COMPACT);
+        showUnfollowButton.set(followStyle == STYLE_DEFAULT);
         binding.setLoading(loading);
         binding.setEnabled(showFollowButton);
         binding.setVisible(showUnfollowButton);
@@ -100,14 +92,14 @@
         if (!LoginActivity.ensureLoggedIn(getContext())) {
             return;
         }
-        // When following is true, a confirmation dialog runs requestUnfollow. Otherwise
-        // requestFollow runs at once.
+        // When following is true, a confirmation dialog runs requestFollowChange(false). Otherwise
+        // requestFollowChange(true) runs at once.
         if (following.get()) {
             //已经关注，确认后取消关注
             new ConfirmDialog(getContext()).setMessageRes(R.string.follow_remove_confirm).setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    requestUnfollow();
+                    requestFollowChange(false);
                 }
 
                 @Override
@@ -116,7 +108,7 @@
             }).show();
         } else {
             //未关注，请求关注
-            requestFollow();
+            requestFollowChange(true);
         }
     }
 
@@ -125,25 +117,22 @@
     }
 
     /**
-     * 请求取消关注
+     * 请求关注或取消关注，follow 为目标状态
      */
-    private void requestUnfollow() {
-        // Does nothing until setUserInfo has stored a user. The shared loading flag also stops
-        // this request from overlapping itself or requestFollow.
-        if (userInfo == null) {
-            return;
-        }
-        if (loading.get()) {
+    private void requestFollowChange(boolean follow) {
+        // Does nothing until setUserInfo has stored a user. The loading flag also stops a second
+        // request, in either direction, while one is in flight.
+        if (userInfo == null || loading.get()) {
             return;
         }
         // Set before the call; both callbacks clear it.
         loading.set(true);
-        AppRepository.getInstance().unfollowUser(userInfo.getId(), new ResponseSubscriber<String>() {
+        ResponseSubscriber<String> subscriber = new ResponseSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
                 // loading is cleared before the state update, so the layout sees both changes.
                 loading.set(false);
-                markUnfollowed();
+                applyFollowState(follow);
             }
 
             @Override
@@ -155,26 +144,22 @@
             public void hideLoading() {
 
             }
-        });
+        };
+        if (follow) {
+            AppRepository.getInstance().followUser(userInfo.getId(), subscriber);
+        } else {
+            AppRepository.getInstance().unfollowUser(userInfo.getId(), subscriber);
+        }
     }
 
     /**
-     * 标记为已关注，更新界面
+     * 标记为已关注或未关注，更新界面
      */
-    private void markFollowed() {
-        // userInfo is not null here, because both request paths return early when it is.
-        userInfo.setFollow(true);
+    private void applyFollowState(boolean follow) {
+        // userInfo is not null here, because requestFollowChange returns early when it is.
+        userInfo.setFollow(follow);
         refreshFollowState();
         // The same bean is broadcast after being changed in place.
-        LiveEventBus.get("user_follow_change").post(userInfo);
-    }
-
-    /**
-     * 标记为未关注，更新界面
-     */
-    private void markUnfollowed() {
-        userInfo.setFollow(false);
-        refreshFollowState();
         LiveEventBus.get("user_follow_change").post(userInfo);
     }
 
@@ -187,66 +172,28 @@
      * 刷新关注状态
      */
     private void refreshFollowState() {
-        // Both branches make the view visible. INVISIBLE keeps the icon's space, so the layout
+        // The view is visible in either state. INVISIBLE keeps the icon's space, so the layout
         // does not shift.
-        following.set(userInfo.isFollow());
-        if (userInfo.isFollow()) {
-            setVisibility(View.VISIBLE);
-            binding.icon.setVisibility(VISIBLE);
-        } else {
-            setVisibility(View.VISIBLE);
-            binding.icon.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * 请求关注
-     */
-    private void requestFollow() {
-        if (userInfo == null) {
-            return;
-        }
-        if (loading.get()) {
-            return;
-        }
-        loading.set(true);
-        AppRepository.getInstance().followUser(userInfo.getId(), new ResponseSubscriber<String>() {
-            @Override
-            public void onSuccess(String data) {
-                loading.set(false);
-                markFollowed();
-            }
-
-            @Override
-            public void onFailure(String errCode, String msg) {
-                loading.set(false);
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-        });
+        boolean follow = userInfo.isFollow();
+        setVisibility(VISIBLE);
+        following.set(follow);
+        binding.icon.setVisibility(follow ? VISIBLE : INVISIBLE);
     }
 
 
     public void setUserInfo(BaseUserInfoBean userInfo) {
         // null input changes nothing, and the earlier user and state stay.
-        if (userInfo != null) {
-            long currentUserId = AppRepository.getInstance().getCurrentUserId();
-            // For the current user's own id, STYLE_HIDDEN removes the view from layout, while
-            // other styles keep its space. The stored user is left unchanged in that case.
-            if (currentUserId == userInfo.getId()) {
-                if (followStyle == STYLE_HIDDEN) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(INVISIBLE);
-                }
-            } else {
-                setVisibility(VISIBLE);
-                this.userInfo = userInfo;
-                refreshFollowState();
-            }
+        if (userInfo == null) {
+            return;
         }
+        long currentUserId = AppRepository.getInstance().getCurrentUserId();
+        // For the current user's own id, STYLE_HIDDEN removes the view from layout, while
+        // other styles keep its space. The stored user is left unchanged in that case.
+        if (currentUserId == userInfo.getId()) {
+            setVisibility(followStyle == STYLE_HIDDEN ? GONE : INVISIBLE);
+            return;
+        }
+        this.userInfo = userInfo;
+        refreshFollowState();
     }
 }
